The client list always opens on the first city in the filter spinner. A user who works mostly with one city has to pick it again every time the list screen is created: after leaving the app, after the activity is recreated, or after a rotation. The list should come back on the city the user chose last. If that city no longer appears among the available cities, the screen should behave as it does today and show the first one. Otherwise the city filter is a chore to redo rather than a help.

Right now `initInterface` builds an `ArrayAdapter<String>` from `clienteAtualizarDados.obterCidades()`, attaches it to `spiFiltro` and then registers `spiCidadeOnItemClickListener`. Nothing sets a selection, so the spinner starts at position 0. When the spinner is first laid out, the selection listener fires for that position, and `povoarListaCliente(0)` loads the clients of the first city. Each later pick calls `povoarListaCliente(pos)`, which reads the city text at `pos` and passes it to `obterPorCidade`. The chosen city lives only inside the spinner widget. It is lost whenever the activity is rebuilt, so a fresh start always lands on the first city again.

The screen runs as a tab inside `ClienteActivity`, which starts it with a plain intent. The tab host probably recreates this activity together with its parent, so relying on the tab to keep the activity alive is not enough.

I want the last chosen city to outlive the activity, including a full relaunch of the app. Saving the position in `onSaveInstanceState` only covers recreation inside one process. It would not help a user who comes back the next day. `SharedPreferences` from the platform covers both cases with very little code, so I use a private preferences file owned by this screen. The file name and the key are private constants in the class.

I store the city text, not the spinner position. The cities come from `obterCidades()`, and that list can change between runs as client data is updated. A stored position of 3 could then point at a different city. The text is also the value that `povoarListaCliente` already passes to `obterPorCidade`, so the remembered value means the same thing as the filter itself. On restore I look the text up with `ArrayAdapter.getPosition`, which returns -1 when the city is missing.

Writing happens in the selection listener, right after `povoarListaCliente(pos)`, through a small `gravarCidadeSelecionada(pos)`. It reads the city with the same `spiFiltro.getItemAtPosition(pos)` cast that `povoarListaCliente` uses and commits it under the key. I use `commit()` rather than `apply()` so the call works on older API levels too. I keep the write out of `povoarListaCliente` on purpose. That method loads the list, and a later caller that only wants to reload should not overwrite the user's choice.

Reading happens in `initInterface`, just after `spiFiltro.setAdapter(adtFiltro)` and before the listener is attached, through `restaurarCidadeSelecionada(adtFiltro)`. If a stored city exists and `getPosition` finds it, `spiFiltro.setSelection(pos)` moves the spinner there. The list itself is not loaded in this method. The spinner still reports its selection when it is first laid out, now at the restored position, so the listener loads the right city through the same path as today. This avoids loading the list twice, once for city 0 and once for the remembered city.

When the restored selection reaches the listener, it writes the same city back to the preferences. That is harmless, and it means I do not need a flag to tell a restore apart from a user pick.

If the stored city is no longer in the list, or nothing has been stored yet, `getPosition` gives -1 or the lookup is skipped. No selection is set, and the spinner behaves exactly as now, starting at position 0 and loading that city. I leave `onNothingSelected` empty. Clearing the stored city there would throw away the user's choice just because the adapter was briefly empty.

Take an example. Cities are "Apucarana", "Londrina" and "Maringá", and the user picks "Maringá" at position 2. Today, after a restart the spinner sits at 0 and `obterPorCidade("Apucarana")` runs. With the new behaviour the pick stores "Maringá". On the next start `getPosition("Maringá")` returns 2, the spinner is set to 2, and the first selection event calls `obterPorCidade("Maringá")`. Now suppose a later data update drops "Maringá", leaving only the first two cities. `getPosition` returns -1, the selection is untouched, and `obterPorCidade("Apucarana")` runs, the same as today.

Other parts of the class do not change. The click handler still writes the client to the XML file and jumps to tab 2. `onCreate` must still create `clienteAtualizarDados` before `initInterface`, and the new restore step is one more reason for that order, since it needs the adapter built from `obterCidades()`. I extend the comment there and the header comment so they describe the remembered city. Only the new `android.content.SharedPreferences` import is needed, because `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

A test should pin down the following. A selection stores the city text under the key. A fresh activity with a stored city that is still available opens on it and loads its clients. A stored city that is missing falls back to the first entry. With no stored value, startup behaves as it does now.

@@ -3,11 +3,13 @@
  * reloads the list through obterPorCidade using the chosen city text. Clicking a client writes it
  * to the XML client file and switches the parent tab host to the detail tab. The detail tab's
  * onResume then reads that file. onCreate must create clienteAtualizarDados before initInterface,
- * because the spinner's cities come from it.
+ * because the spinner's cities come from it. The last chosen city is kept in private preferences
+ * and selected again when the screen is created, as long as it is still among the cities.
  */
 package com.zalbetec.cliente.visao;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,18 +25,23 @@
 import com.zalbetec.ormob.lib.XML;
 
 public class ClienteListaActivity extends Activity {
+	private static final String PREFERENCIAS = "ClienteListaPreferencias";
+	private static final String CHAVE_CIDADE = "cidadeSelecionada";
+	
 	private ListView lstCliente;	
 	private Spinner spiFiltro;
 	private ClienteAtualizarDados clienteAtualizarDados;
 	
 	/**
-	 * Each selection rebuilds the whole client list for the city at that position.
+	 * Each selection rebuilds the whole client list for the city at that position and remembers
+	 * that city for the next time the screen is created.
 	 */
 	private AdapterView.OnItemSelectedListener spiCidadeOnItemClickListener = new AdapterView.OnItemSelectedListener () {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int pos, long id) {
 			povoarListaCliente(pos);
+			gravarCidadeSelecionada(pos);
 		}
 
 		@Override
@@ -70,6 +77,30 @@
 		lstCliente.setAdapter(adtCliente);
 	}
 	
+	private void gravarCidadeSelecionada(int pos) {
+		// Stores the city text, not the position, since the city list may change between runs.
+		String cidade = (String)spiFiltro.getItemAtPosition(pos);
+		
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit();
+		editor.putString(CHAVE_CIDADE, cidade);
+		editor.commit();
+	}
+	
+	private void restaurarCidadeSelecionada(ArrayAdapter<String> adtFiltro) {
+		// Only moves the spinner; the list is loaded by the selection listener on first layout.
+		String cidade = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE)
+				.getString(CHAVE_CIDADE, null);
+		if (cidade == null) {
+			return;
+		}
+		
+		int pos = adtFiltro.getPosition(cidade);
+		if (pos >= 0) {
+			spiFiltro.setSelection(pos);
+		}
+	}
+	
 	private void initInterface() {
 		lstCliente = (ListView) findViewById(R.id.lstCliente);
 		lstCliente.setTextFilterEnabled(true);
@@ -82,6 +113,7 @@
 		adtFiltro.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spiFiltro = (Spinner)findViewById(R.id.spiFiltroCidade);
 		spiFiltro.setAdapter(adtFiltro);
+		restaurarCidadeSelecionada(adtFiltro);
 		spiFiltro.setOnItemSelectedListener(spiCidadeOnItemClickListener);
 	}
 	
@@ -91,7 +123,8 @@
 		
 		setContentView(R.layout.cliente_lista);
 		
-		// Must exist before initInterface, which calls obterCidades.
+		// Must exist before initInterface, which calls obterCidades and restores the last chosen
+		// city from the resulting list.
 		clienteAtualizarDados = new ClienteAtualizarDados();
 		
 		initInterface();
